The top episodes screen always opens on its first episode, even when the user has come from Discovery's row and has just seen the first few there. Whoever opens the screen should be able to say how many episodes were already shown, so that the list starts on the next one while the earlier ones stay reachable by scrolling up. Opening it without a count must behave as now.

Today newInstance takes nothing and returns a bare DiscoveryTopEpisodesFragment, so the opener has no way to pass on what the user has already seen. When a list arrives, the observer hands it to mEpisodesAdapter.setItems and hides the progress bar, and nothing there moves the list. Someone who taps through after seeing four episodes in the row therefore meets those same four again at the top.

I want the count to travel in the fragment's arguments, with a default of 0 on newInstance. NavigationManager calls newInstance() with no arguments, and that call still compiles and still yields a fragment with no arguments set. A plain property on the fragment would be shorter, but the platform would lose it when it recreates the fragment, whereas arguments survive that. Dropping the first episodes from the list before setItems is the other obvious route, and I reject it: this is the full top list, and the user may well want to scroll back up to the first entry.

The scroll has to follow setItems, because before that there may be no rows to move to. It should also happen only once. The observer can run again, with a later list or after the view is recreated, and pulling the user back to the starting row each time would be worse than the present behaviour. So I remove the argument at the moment it is used. An empty list does not use it up, nor does a null one, which never reaches the scroll, so the count still applies to the first list that has episodes. If the screen is recreated before anything has loaded, the count is still in the arguments.

Row positions start at 0, so the count is itself the position of the first unseen episode. With a count of 4 and 50 episodes, the list stays at position 0 today and will be asked to scroll to position 4, the fifth episode. With a count of 10 and only 6 episodes, the target is capped at position 5, the last row, so it never points past the end. A count of 0 or below sets no arguments, and the list is left where it is.

A test should pin down those two positions, that a second list causes no further scroll, that an empty list followed by a full one still scrolls, and that newInstance() leaves the arguments null. Two things still have to be checked elsewhere. The adapter should give each episode exactly one row, since any extra rows mixed in would shift the target slightly. The Discovery row should also use the same order as this list, which is probably so. Passing a real count from the navigation code is a separate step, and until then users see no difference.

@@ -63,7 +63,10 @@
                         broadcastSenderManager.createShowEmptyViewIntent(getString(R.string.no_info_text)), it)
                 }
             }
-            if (episodes != null) mEpisodesAdapter.setItems(episodes)
+            if (episodes != null) {
+                mEpisodesAdapter.setItems(episodes)
+                skipAlreadyShownEpisodes(episodes.size)
+            }
             requireView().findViewById<ProgressBar>(R.id.list_progress_bar).visibility = View.INVISIBLE
         })
         // Called after observe, so this load's result is delivered to the observer above.
@@ -85,9 +88,33 @@
         listener = null
     }
 
+    /**
+     * Scrolls past the episodes that the opener said were already shown, on the first list that has
+     * any episodes. The argument is removed once used, so later lists do not move the user again.
+     */
+    private fun skipAlreadyShownEpisodes(episodeCount: Int) {
+        val args = arguments ?: return
+        val alreadyShownCount = args.getInt(ARG_ALREADY_SHOWN_COUNT, 0)
+        if (alreadyShownCount <= 0 || episodeCount == 0) return
+        args.remove(ARG_ALREADY_SHOWN_COUNT)
+        requireView().findViewById<RecyclerView>(R.id.rv_podcast_or_episode_list_vertical)
+            .scrollToPosition(minOf(alreadyShownCount, episodeCount - 1))
+    }
+
     companion object {
         val TAG = DiscoveryTopEpisodesFragment::class.simpleName
+        private const val ARG_ALREADY_SHOWN_COUNT = "already_shown_count"
 
-        fun newInstance(): DiscoveryTopEpisodesFragment = DiscoveryTopEpisodesFragment()
+        /**
+         * [alreadyShownCount] is how many of the top episodes the user has just seen elsewhere. The
+         * list opens on the one after them, or at the top when it is 0.
+         */
+        fun newInstance(alreadyShownCount: Int = 0): DiscoveryTopEpisodesFragment {
+            val fragment = DiscoveryTopEpisodesFragment()
+            if (alreadyShownCount > 0) {
+                fragment.arguments = Bundle().apply { putInt(ARG_ALREADY_SHOWN_COUNT, alreadyShownCount) }
+            }
+            return fragment
+        }
     }
 }
